The frozen deposit record detail is fetched once, when the screen opens. A user who views a record awaiting audit, goes to the related waybills or another app and comes back still sees the old status, even if the audit has finished. Coming back to the screen should fetch the record again, whatever its status, and show the current state. Earlier details stay up until the new answer arrives, and nothing from an older status may linger: an audited record without a usable audit time should show a blank time. Opening the screen must still send one request.

The screen gets its data in one place. initData reads the id extra into recordId and immediately calls basePresenter.loadFreezeDetail with its decimal text. The file's header comment describes the same flow: on creation the id is read and the presenter is asked for the detail. Nothing there fetches a second time, so what the user sees is a picture of the record at the moment the screen is created.

That matters because the record is not static. The callback distinguishes a record that is not yet audited, one that is rejected and one that has passed, so a record moves between these while somebody may have it open. The screen itself also gives a good reason to leave and return: a click forwards the frozen-order list to RelatedWaybillListActivity, and backing out of that list lands on a detail that may be out of date.

Take record 42 with status 1. The present lines send one request for "42" and hide the audit and rejection rows. The user opens the waybill list, the audit rejects the record meanwhile, and the user comes back. No request goes out, so the rejection time and the reason stay hidden until the screen is closed and opened again. With the new lines, coming back sends a second request for "42", the answer carries status 2, and both groups of rows appear with the rejection label, the time and the reason.

The hook I want is onRestart. Android calls it only when an activity that has been stopped becomes visible again, which is exactly the case of returning from another screen or another app. It does not run when the activity is first created, nor when it is recreated, and initData already covers those with its own load.

The obvious alternative is to move the load into onResume or onStart. Both also run straight after creation, so I would need a flag to avoid asking twice on opening, or I would have to take the load out of initData. onResume additionally fires after a brief pause in which the screen never leaves view, and a request there buys little. onRestart needs no flag and leaves the opening sequence at one request.

I consider reloading only while the record is unaudited, since that is the status most likely to change. The present code does not tell me which statuses are final, though. Its last branch catches every value other than 1 and 2, so it may stand for more than one state, and I cannot rule out that a rejected record is taken up again. Reloading on each return costs one request and needs no such assumption, so I prefer it.

Repeated loading changes what the callback has to guarantee. Today it fills views that hold only what the layout gave them, and the audit time is written only when it is greater than 0. Otherwise the view keeps whatever text it has. That is harmless when there is a single result, but wrong once a second result can land on views the first one has already filled.

A concrete case shows it. Suppose the first answer has status 2 with a positive audit time, and the next one has status 3 with an audit time of 0. If I only add the reload and keep the present branches, the label turns into 审核通过时间 while the value still shows the moment of the rejection, which is a false statement on a financial record. With the new lines the value is set to an empty string, so the row shows the label and no time.

This has one effect a user could notice even on the first load. An audited record whose time is 0 or less now shows a blank value, where it used to show whatever text the layout provides, if any. I accept that, because a blank is the same on the first and on every later result, and the task asks for it. A positive time is formatted with the same pattern as before.

The three branches also make the rule hard to check, because each repeats six visibility calls and the two audited ones repeat the time handling. I split them by what they show instead of by status. One method decides the audit-time row: hidden for status 1, visible for everything else. The other decides the rejection row: visible for status 2, hidden for everything else. Each always sets the visibility of its three views, so going from 2 to 1, or from 2 to 3, leaves nothing behind on screen.

One detail in the split needs care. For status 1 the present code never touches getAuditTime, and an unaudited record may well have no audit time at all. If the getter returns a boxed value, reading it there could fail on a missing one. So the audit-time method returns as soon as it has hidden its row, and the rejection reason is likewise read only for status 2. Each getter is therefore called for the same statuses as today.

While a reload is under way I clear nothing, so the earlier details stay readable, and if the request fails they simply remain. The frozen-order list is replaced along with the rest when a result arrives, so a later click forwards the newest list; its comment has to say so. Two requests can overlap if the user leaves and returns before the first answer comes. Both ask for the same record, and whichever answer lands last is shown. I leave that as it is, since the next return corrects it.

Two things outside this code still have to be checked. The presenter is probably attached for the whole life of the activity, but if the base class detaches it on stop, it must be attached again before onRestart makes its call. loadFreezeDetail may also show a loading indicator, which would then appear on each return; that seems acceptable. ThawingRecordActivity opens this screen with an explicit Intent for the class, and nothing about that changes: the id extra keeps its name and its default of 0.

A test should pin down the request count and the rendering. Creating the activity gives one call for "42", and a stop followed by a restart gives a second call with the same text. For rendering, I would feed results into the same instance in sequence: status 1 then 2 shows both groups with the reason filled in, 2 then 1 hides both, and 2 with a time then 3 with time 0 hides the rejection row, switches the label and leaves the value empty. The sequences matter more than single results, because leftovers only show up on the second one.

@@ -2,7 +2,9 @@
  * Shows the detail of one frozen invoice deposit record. On creation it binds the layout, wires
  * two clickable views, reads the record id from the launching Intent and asks
  * ThawingRecordPresenter to fetch the detail. The presenter calls back invoiceFreezeDetailResult,
- * which fills every text view and shows or hides the audit and rejection rows by status. The
+ * which fills the text views and shows or hides the audit and rejection rows by status. The
+ * detail is fetched again whenever the user comes back to the stopped screen, since the audit may
+ * have moved on meanwhile, so each result has to replace all that the previous one showed. The
  * bean's frozen-order list is kept in a field so that a later click can forward it to
  * RelatedWaybillListActivity. Another click opens a shared explanation popup.
  */
@@ -34,15 +36,28 @@
         VehicleBasePActivity<IThawingRecordView, ThawingRecordPresenter<IThawingRecordView>>
         implements IThawingRecordView, View.OnClickListener {
     /**
+     * 未审核: neither an audit time nor a rejection reason is shown.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * 驳回: both are shown. Every status other than these two is presented as approved.
+     */
+    private static final int STATUS_REJECTED = 2;
+
+    /**
      * Created in onCreate before any other method runs; every other method here reads it, so it
      * must not be used earlier.
      */
     private VehicleActivityThawingRecordDetailBinding binding;
+
+    /**
+     * Read once from the launching Intent; the first load and every reload ask for this record.
+     */
     private Long recordId;
 
     /**
-     * Filled only when the detail result arrives; until then it is null, and null is the value a
-     * related-waybill click forwards.
+     * Replaced by every detail result, so a related-waybill click forwards the latest list. Until
+     * the first result arrives it is null, and null is then the value the click forwards.
      */
     private ArrayList<OrderBrokerFrozenDTOBean> frozenDTOList;
 
@@ -66,9 +81,16 @@
     }
 
     private void initData() {
-        // A missing extra yields 0, so the request is then sent for "0"; the Long is turned into
-        // its decimal text, e.g. 42 becomes "42".
+        // A missing extra yields 0, so every request is then sent for "0".
         recordId = getIntent().getLongExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Asks for the current state of the record. What is on screen stays until the result arrives.
+     */
+    private void loadDetail() {
+        // The Long is turned into its decimal text, e.g. 42 becomes "42".
         basePresenter.loadFreezeDetail(this, recordId + "");
     }
 
@@ -103,45 +125,58 @@
         //申请时间
         binding.createTimeView.setText(DateUtil.formatDate(data.getCreateTime(), "yyyy/MM/dd HH:mm"));
         //审核时间or驳回原因
-        if (data.getStatus() == 1) {//未审核
-            // Status 1 hides both audit rows, status 2 shows both and fills in the rejection
-            // reason, and any other status shows only the audit-time row. Each branch sets the
-            // visibility of every row, so the result never depends on the layout's defaults.
-            binding.auditTimeRow.setVisibility(View.GONE);
-            binding.auditTimeLabel.setVisibility(View.GONE);
-            binding.auditTimeValue.setVisibility(View.GONE);
-            binding.rejectLabel.setVisibility(View.GONE);
-            binding.rejectValue.setVisibility(View.GONE);
-            binding.rejectRow.setVisibility(View.GONE);
-        } else if (data.getStatus() == 2) {//驳回
-            binding.auditTimeRow.setVisibility(View.VISIBLE);
-            binding.auditTimeLabel.setVisibility(View.VISIBLE);
-            binding.auditTimeValue.setVisibility(View.VISIBLE);
-            binding.rejectLabel.setVisibility(View.VISIBLE);
-            binding.rejectValue.setVisibility(View.VISIBLE);
-            binding.rejectRow.setVisibility(View.VISIBLE);
+        showAuditTime(data);
+        showRejectReason(data);
+    }
+
+    /**
+     * Shows the audit time for every status except the pending one. The audit time is read only
+     * once the record is known to be audited.
+     */
+    private void showAuditTime(InvoiceFreezeDetailBean data) {
+        if (data.getStatus() == STATUS_PENDING) {//未审核
+            setAuditTimeVisibility(View.GONE);
+            return;
+        }
+        setAuditTimeVisibility(View.VISIBLE);
+        if (data.getStatus() == STATUS_REJECTED) {//驳回
             binding.auditTimeLabel.setText("审核驳回时间");
-            // An audit time of 0 or less is not formatted, so the value view keeps whatever text
-            // it already had.
-            if (data.getAuditTime() > 0) {
-                binding.auditTimeValue.setText(DateUtil.formatDate(data.getAuditTime(),
-                        "yyyy/MM/dd HH:mm"));
-            }
-            binding.rejectLabel.setText("驳回原因");
-            binding.rejectValue.setText(data.getRejectMsg());
         } else {//审核通过
-            binding.auditTimeRow.setVisibility(View.VISIBLE);
-            binding.auditTimeLabel.setVisibility(View.VISIBLE);
-            binding.auditTimeValue.setVisibility(View.VISIBLE);
-            binding.rejectLabel.setVisibility(View.GONE);
-            binding.rejectValue.setVisibility(View.GONE);
-            binding.rejectRow.setVisibility(View.GONE);
             binding.auditTimeLabel.setText("审核通过时间");
-            if (data.getAuditTime() > 0) {
-                binding.auditTimeValue.setText(DateUtil.formatDate(data.getAuditTime(),
-                        "yyyy/MM/dd HH:mm"));
-            }
-        }
+        }
+        // An audit time of 0 or less is not formatted; the value is blanked instead, so that the
+        // time of an earlier result never stands under the new label.
+        if (data.getAuditTime() > 0) {
+            binding.auditTimeValue.setText(DateUtil.formatDate(data.getAuditTime(),
+                    "yyyy/MM/dd HH:mm"));
+        } else {
+            binding.auditTimeValue.setText("");
+        }
+    }
+
+    /**
+     * Shows the rejection reason for a rejected record and hides it for every other status.
+     */
+    private void showRejectReason(InvoiceFreezeDetailBean data) {
+        if (data.getStatus() != STATUS_REJECTED) {
+            setRejectVisibility(View.GONE);
+            return;
+        }
+        setRejectVisibility(View.VISIBLE);
+        binding.rejectLabel.setText("驳回原因");
+        binding.rejectValue.setText(data.getRejectMsg());
+    }
+
+    private void setAuditTimeVisibility(int visibility) {
+        binding.auditTimeRow.setVisibility(visibility);
+        binding.auditTimeLabel.setVisibility(visibility);
+        binding.auditTimeValue.setVisibility(visibility);
+    }
+
+    private void setRejectVisibility(int visibility) {
+        binding.rejectRow.setVisibility(visibility);
+        binding.rejectLabel.setVisibility(visibility);
+        binding.rejectValue.setVisibility(visibility);
     }
 
     @Override
@@ -172,6 +207,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on creation, so opening the screen
+        // still sends a single request.
+        loadDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (explainPopup != null) {
